In the SMS and web send steps, Next stays enabled while a send is pending. A second press sends the message again and can open several greetings screens. Every SMS press also registers two more report receivers, and none of them is ever unregistered.

The SMS always goes out as a single message, so a long AED description, such as one with a detailed location, may not fit. A message the SMS service rejects outright crashes the step.

The send steps should send each message once, show one result per attempt, split long SMS text into parts, and clean up after themselves.

The SMS step presses Next, creates `sendHandler`, and calls `sendMessage`. Each call to `sendMessage` builds two pending intents with request code 0, then registers two fresh anonymous `BroadcastReceiver`s, one for SMS_SENT and one for SMS_DELIVERED. Finally it hands the whole text to `sendTextMessage`. Nothing keeps a reference to those receivers, and `onDestroy` only unregisters `activityCloseReceiver`. The web step starts a new thread on every press of Next. Neither step marks that a send is under way, and the button stays enabled the whole time.

A double press in the SMS step therefore goes badly. The second press sends a second SMS and registers a second pair of receivers. Both sends fire the same sent pending intent, and both receivers listen for that action. So two SMS_SENT broadcasts reach two receivers, which means four success toasts, four handler posts, and four calls to `showGreetingsScreen`. The result is four greetings steps stacked up. The web step is milder but similar: two presses give two GET requests, two toasts and, when both succeed, two greetings steps. Receivers registered on an activity that then finishes are also leaked. The platform probably tears them down with a leak warning, but that is cleanup by accident, not by design.

The second weakness is length. The message is the newline-joined country, city, street, number and optional location. A descriptive location easily pushes it past what one SMS carries, and `sendTextMessage` does not divide text. `SmsManager` already offers `divideMessage` and `sendMultipartTextMessage` on the same object the code uses, so multipart sending fits the library in use. It brings a counting problem, though: the sent intent fires once per part. The current receiver moves to greetings on the first RESULT_OK it sees, which for a two-part message would be after half the message.

Third, nothing around `sendTextMessage` catches anything. A null `messageToSend` or an empty body makes the SMS manager throw on the UI thread, and the step crashes. The web path already routes every failure into a failure toast, so the SMS path should behave the same way.

I treat all of this as one piece of work: making the two send steps behave as a single, well-defined send attempt. A boolean `sendInProgress`, set together with `nextButton.setEnabled(!inProgress)` through one small helper, marks the attempt. The SMS and web branches of `onClick` return early if it is set and raise it before sending. Disabling the button is what the user sees. The early return is a cheap second guard in case a click still arrives. Failure lowers the flag again, so the existing "stay on this step and press send again" behaviour keeps working. On success nothing needs resetting, because `showGreetingsScreen` finishes the step.

For the receivers I keep two fields, `smsSentReceiver` and `smsDeliveredReceiver`. They are created and registered lazily on the first send by a `registerSmsReceivers` method, reused by later attempts, and unregistered in `onDestroy` when they exist. I considered registering them in `onCreate` whenever the mode is `MODE_SMS_INFO`. Lazy registration keeps the info-only and other steps completely untouched, and the null checks in `onDestroy` cover both cases. The action names "SMS_SENT" and "SMS_DELIVERED" become private constants with the same values, so nothing outside the class changes.

Retrying after a failure opens a subtle hole. The first failed part re-enables Next, but later parts of that failed attempt may still report after the user has pressed send again. With shared pending intents those late reports would be counted toward the new attempt. So each attempt gets a number, `smsAttempt`. It is incremented in `sendMessage`, used as the request code of both pending intents so they are distinct from those of earlier attempts, and put into them as an extra. The receivers ignore any report whose extra does not match the current attempt. The sent receiver also ignores reports once `smsAttemptFailed` is set. That flag is raised by the first failing part, so the sent receiver shows the failure toast at most once per attempt. This replaces the old comment about request code 0 reusing the same pending intent, which would no longer be true.

Within an attempt, `smsPartCount` holds the size of the list from `divideMessage`, and `smsPartsSent` counts RESULT_OK reports. Only when the count reaches the part count does the receiver show the success toast and post to `sendHandler`. When the list has one part, I call `sendTextMessage` exactly as today, with the original text and a null service centre. Otherwise I fill two lists with the attempt's pending intents, one entry per part, and call `sendMultipartTextMessage`. Every part reports through the same intent, and the counter does the rest.

Delivery reports get the same treatment. A delivered toast per part would be noise, so `smsPartsDelivered` counts OK reports and the delivered toast appears once, when all parts have arrived. A RESULT_CANCELED still shows the failure toast, and other codes still show nothing. Delivery still never changes the step. Because the receivers are now unregistered in `onDestroy`, delivery reports that arrive after the step has moved to greetings are dropped. Today that is probably what happens too, through the leak cleanup, since a successful send finishes the step almost at once.

The whole divide-and-send sequence sits in a try block. Any exception is logged with the tag, marks the attempt failed, shows the existing SMS failure toast and re-enables Next. Because the attempt number was already incremented, no stray report from a previous attempt can slip through afterwards. For the web step, the failure branch inside `runOnUiThread` now also lowers the flag; it already runs on the UI thread, so touching the button there is safe.

Some examples. Take the message "Poland\nKrakow\nMain\n12\nnear entrance". It fits one SMS, so `divideMessage` gives one part, `sendTextMessage` is called as before, and one OK report leads to one success toast and one greetings step. The only visible difference is that Next greys out until that report arrives. Now take the same message with a location of a couple of hundred characters. It probably comes back as two parts. The first OK report only raises `smsPartsSent` to 1, and the second raises it to 2 and moves to greetings. Under the current lines, the unsplit text goes to `sendTextMessage`, and its fate depends on the device. A double press on Next now produces one SMS, one toast and one greetings step instead of four.

Several other things change along with this. The class comment gains a sentence about Next being disabled during a send and about long SMS text going out in parts. The comment on `sendHandler` now says it is posted to once every part is sent. `java.util.ArrayList` needs an import for the part and intent lists. The email step is left alone; its chooser already comes back through `onActivityResult`.

A test should check several behaviours. In the SMS step, pressing Next disables it. A sent broadcast carrying the current attempt number with RESULT_OK starts exactly one greetings step for a one-part message. For a two-part message, the first OK report starts nothing and the second starts greetings. A failing report re-enables Next, and later reports of that attempt are ignored. A report carrying an older attempt number changes nothing. After the step is destroyed, both SMS receivers are unregistered. In the web step, Next should be disabled during the request and enabled again after a failure.

@@ -5,7 +5,8 @@
  * and a successful send opens the greetings step. Every instance registers for the
  * CLOSE_AEDADD_SCREENS broadcast, as the form screen does, and Back on the greetings step sends
  * that broadcast instead of finishing. The web send runs on a worker thread and hands its result
- * back to the UI thread.
+ * back to the UI thread. While an SMS or web send waits for its result, Next stays disabled so the
+ * message cannot go out twice, and an SMS too long for one message is sent in parts.
  */
 package pl.dalnotro.blsen.aed;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,9 +76,42 @@
 	
 	/**
 	 * Set only in the SMS step, just before sending; the sent-SMS receiver posts to it to move on
-	 * to greetings.
+	 * to greetings once every part of the message has been sent.
 	 */
 	private Handler sendHandler;
+	
+	/**
+	 * Actions of the broadcasts that the SMS service fires for every sent and every delivered
+	 * part, and the extra that tells which attempt a report belongs to.
+	 */
+	private static final String SMS_SENT_ACTION = "SMS_SENT";
+	private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED";
+	private static final String SMS_ATTEMPT = "sms_attempt";
+	
+	/**
+	 * Receivers of the sent and delivered reports. They are registered on the first SMS send of
+	 * this step, reused by later ones, and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver smsSentReceiver;
+	private BroadcastReceiver smsDeliveredReceiver;
+	
+	/**
+	 * State of the latest SMS attempt: its number, which is also the request code of its pending
+	 * intents, how many parts the message was divided into, and how many of them have been
+	 * reported sent and delivered. smsAttemptFailed is set by the first failed part, so the
+	 * remaining reports of that attempt change nothing.
+	 */
+	private int smsAttempt;
+	private int smsPartCount;
+	private int smsPartsSent;
+	private int smsPartsDelivered;
+	private boolean smsAttemptFailed;
+	
+	/**
+	 * True from a press of send in the SMS or web step until its result is known; Next is
+	 * disabled meanwhile.
+	 */
+	private boolean sendInProgress;
 	
 	private TextView messageView;
 	
@@ -195,6 +230,10 @@
 				}
 				else
 					if(mode == MODE_SMS_INFO) {
+						// A press while an earlier attempt still waits for its result is ignored.
+						if(sendInProgress)
+							return;
+						
 						// The handler must exist before sending, because the sent-SMS receiver
 						// calls it.
 						sendHandler = new Handler() {
@@ -204,11 +243,18 @@
 							}
 						};
 					
+						setSendInProgress(true);
+						
 						// The recipient number comes from a string resource.
 						sendMessage(getString(R.string.aedadd_sending_sms_number), messageToSend);
 					}
 					else
 						if(mode == MODE_NET_INFO) {
+							if(sendInProgress)
+								return;
+							
+							setSendInProgress(true);
+							
 							// The request blocks, so it runs off the UI thread.
 							new Thread() {
 								@Override
@@ -262,6 +308,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(activityCloseReceiver);
+		
+		// The SMS receivers exist only if this step has sent at least once.
+		if(smsSentReceiver != null)
+			unregisterReceiver(smsSentReceiver);
+		if(smsDeliveredReceiver != null)
+			unregisterReceiver(smsDeliveredReceiver);
+	}
+	
+	/**
+	 * Marks the start or the end of a send in the SMS or web step; while a send is in progress
+	 * Next is disabled.
+	 */
+	private void setSendInProgress(boolean inProgress) {
+		sendInProgress = inProgress;
+		nextButton.setEnabled(!inProgress);
 	}
 	
 	@Override
@@ -346,71 +407,136 @@
 
 					showGreetingsScreen();
 				}
-				else 
+				else {
 					Toast.makeText(AedAddAfterScreen.this, getString(R.string.aedadd_sending_net_failed_text), Toast.LENGTH_SHORT).show();
+					
+					setSendInProgress(false);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Sends the message as one SMS and reports its progress through the SMS_SENT and SMS_DELIVERED
-	 * broadcasts, which the system fires through the pending intents.
+	 * Sends the message as SMS, divided into as many parts as its length needs, and reports its
+	 * progress through the SMS_SENT and SMS_DELIVERED broadcasts, which the system fires through
+	 * the pending intents once for every part.
 	 */
 	private void sendMessage(String recipient, String msg) {
-		
-		String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
-
-        // With request code 0 and no flags, repeated sends reuse the same pending intent for each
-        // action.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
-
-
-
-        //---when the SMS has been sent---
-        registerReceiver(new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                        // This is the result code the SMS service set for the sent broadcast:
-                        // RESULT_OK shows success and moves to greetings through sendHandler,
-                        // while any failure code shows the failure toast and keeps this step open
-                        // for another try.
-                        switch (getResultCode())
-                        {
-                                case Activity.RESULT_OK:
-                                        Toast.makeText(ctx, getString(R.string.aedadd_sending_sms_message_sent_success_text), Toast.LENGTH_SHORT).show();
-
-                                        sendHandler.sendMessage(sendHandler.obtainMessage());
-                                        
-                                        break;
-                                default:
-                                        Toast.makeText(ctx, getString(R.string.aedadd_sending_sms_message_failed_text), Toast.LENGTH_SHORT).show();
-                                        break;
-                        }
-                }
-        }, new IntentFilter(SENT));
-        
-        //---when the SMS has been delivered---
-        registerReceiver(new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                        // Delivery reports only show a toast and do not change the step; result
-                        // codes other than OK and CANCELED show nothing.
-                        switch (getResultCode()) {
-                                case Activity.RESULT_OK:
-                                        Toast.makeText(ctx, getString(R.string.aedadd_sending_sms_message_delivered_success_text), Toast.LENGTH_SHORT).show();
-                                        break;
-                                case Activity.RESULT_CANCELED:
-                                        Toast.makeText(ctx, getString(R.string.aedadd_sending_sms_message_failed_text), Toast.LENGTH_SHORT).show();
-                                        break;                        
-                        }
-                }
-        }, new IntentFilter(DELIVERED));        
-
-        SmsManager sms = SmsManager.getDefault();
-        // A null service centre address means the device default is used.
-        sms.sendTextMessage(recipient, null, msg, sentPI, deliveredPI); 
+		registerSmsReceivers();
+		
+		// Each attempt gets its own request code and carries its number, so late reports of an
+		// earlier attempt can be told apart from the reports of this one.
+		smsAttempt++;
+		smsPartsSent = 0;
+		smsPartsDelivered = 0;
+		smsAttemptFailed = false;
+		
+		PendingIntent sentPI = PendingIntent.getBroadcast(this, smsAttempt, new Intent(SMS_SENT_ACTION).putExtra(SMS_ATTEMPT, smsAttempt), 0);
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(this, smsAttempt, new Intent(SMS_DELIVERED_ACTION).putExtra(SMS_ATTEMPT, smsAttempt), 0);
+		
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			// A message longer than one SMS is divided into parts that the receiving phone joins
+			// again.
+			ArrayList<String> parts = sms.divideMessage(msg);
+			smsPartCount = parts.size();
+			
+			if(smsPartCount == 1) {
+				// A null service centre address means the device default is used.
+				sms.sendTextMessage(recipient, null, msg, sentPI, deliveredPI);
+			}
+			else {
+				// Every part reports through the same pending intents of this attempt.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+				for(int i = 0; i < smsPartCount; i++) {
+					sentIntents.add(sentPI);
+					deliveredIntents.add(deliveredPI);
+				}
+				
+				sms.sendMultipartTextMessage(recipient, null, parts, sentIntents, deliveredIntents);
+			}
+		}
+		catch(Exception e) {
+			// A message the SMS service does not accept at all, such as a missing or empty one,
+			// fails at once, as a failed part would.
+			Log.e(TAG, "sending sms message error:" + e.getMessage());
+			
+			smsAttemptFailed = true;
+			Toast.makeText(this, getString(R.string.aedadd_sending_sms_message_failed_text), Toast.LENGTH_SHORT).show();
+			setSendInProgress(false);
+		}
+	}
+	
+	/**
+	 * Registers the sent and delivered receivers on the first SMS send of this step; later sends
+	 * reuse them.
+	 */
+	private void registerSmsReceivers() {
+		if(smsSentReceiver != null)
+			return;
+		
+		//---when a part of the SMS has been sent---
+		smsSentReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// Reports of an earlier attempt, or of an attempt that already failed, change
+				// nothing.
+				if(intent.getIntExtra(SMS_ATTEMPT, -1) != smsAttempt || smsAttemptFailed)
+					return;
+				
+				// This is the result code the SMS service set for the part: when every part has
+				// been sent, success is shown and the step moves to greetings through sendHandler,
+				// while the first failed part shows the failure toast and keeps this step open
+				// for another try.
+				switch (getResultCode())
+				{
+					case Activity.RESULT_OK:
+						smsPartsSent++;
+						
+						if(smsPartsSent == smsPartCount) {
+							Toast.makeText(ctx, getString(R.string.aedadd_sending_sms_message_sent_success_text), Toast.LENGTH_SHORT).show();
+							
+							sendHandler.sendMessage(sendHandler.obtainMessage());
+						}
+						
+						break;
+					default:
+						smsAttemptFailed = true;
+						
+						Toast.makeText(ctx, getString(R.string.aedadd_sending_sms_message_failed_text), Toast.LENGTH_SHORT).show();
+						setSendInProgress(false);
+						
+						break;
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		
+		//---when a part of the SMS has been delivered---
+		smsDeliveredReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if(intent.getIntExtra(SMS_ATTEMPT, -1) != smsAttempt)
+					return;
+				
+				// Delivery reports only show a toast and do not change the step: the delivered
+				// toast once every part has arrived, the failure toast for a cancelled part;
+				// result codes other than OK and CANCELED show nothing.
+				switch (getResultCode()) {
+					case Activity.RESULT_OK:
+						smsPartsDelivered++;
+						
+						if(smsPartsDelivered == smsPartCount)
+							Toast.makeText(ctx, getString(R.string.aedadd_sending_sms_message_delivered_success_text), Toast.LENGTH_SHORT).show();
+						break;
+					case Activity.RESULT_CANCELED:
+						Toast.makeText(ctx, getString(R.string.aedadd_sending_sms_message_failed_text), Toast.LENGTH_SHORT).show();
+						break;
+				}
+			}
+		};
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+	}
+	
 }
-	
-}
